The tickets screen takes whatever the cities source delivers in a Data emission and forces it straight into a List. If the payload arrives as another kind of collection, such as a set, or as an array, the collector fails with a ClassCastException and the screen never gets its cities. A null payload goes into the state unchanged. The stored list is also the very instance the source handed over, so later changes to it can leak into a state that was already published.

Wanted: any collection or array of cities is accepted, and a missing payload shows as no cities. The state holds its own read-only snapshot. A payload of an unusable type fails with a clear message and does not touch the state.

The collector handles one DataState per emission. For the Data case it reads the previous TicketsState from the view model's StateFlow. It then calls TicketsState.copy with false, three nulls and the payload, cast with a raw (List) cast, in the fifth position, and a mask of 495. Nothing checks the payload before that cast. The cast is the only thing standing between the data layer and the screen state, and it accepts exactly one shape. A java.util.List passes. A null passes silently. Everything else throws ClassCastException inside invokeSuspend.

That is a real gap for a city list. Depending on how the repository builds its result, the cities may well come back as a Set, a Collection view of a map's values, or an array. In each of those cases the branch never reaches setState. The exception leaves invokeSuspend, and the flow collection this lambda belongs to probably ends with it. So one oddly shaped emission can stop all later updates for the screen, not just this one.

The second weakness is aliasing. Today the state stores the exact List object that came from the source. If that source later adds to or clears the list it returned, the TicketsState already in the StateFlow changes underneath the UI. No new emission happens, and StateFlow's equality check cannot notice, because the old and new values are the same object. A screen state should hold a value it owns.

I want to normalise the payload in one place, in a small static helper next to invokeSuspend, and have the Data branch call it before it reads the previous state. The helper's rules are these. A null payload becomes an empty list, so the screen shows "no cities" instead of storing a null that copy probably does not expect there. Any Collection, which covers List, Set and map value views, is copied into a new ArrayList. An Object[] is copied through Arrays.asList into a new ArrayList. In each case the result is wrapped with Collections.unmodifiableList so nothing downstream can mutate it. Any other payload type throws IllegalStateException naming the class. That gives a clear message in place of a bare cast failure.

I considered keeping the cast and catching ClassCastException around the Data branch. That would hide a genuine programming error and still leave the aliasing problem. Routing an unknown payload into the Message branch is not an option either: this file has no way to build a DataState.Message, and inventing message text would put wording on screen that nobody chose. Failing loudly for a payload that is not a collection is the honest behaviour. Because the helper runs before stateFlow.getValue() and setState, a failure leaves the current TicketsState untouched.

The call site stays the same copy call with the same positions and the same mask of 495. Only the fifth argument becomes the normalised list instead of the cast payload. The Loading and Message branches are unaffected, and so is the NoWhenBranchMatchedException for a null or unknown DataState subtype. The comment above the Data branch, which says the payload is "cast to List", becomes false and has to say the payload is turned into a snapshot list. The header comment at the top of the file describes what invokeSuspend does, and it gains a sentence on the new Data handling and the one new failure mode. The class javadoc gets the same point briefly. The helper needs ArrayList, Arrays, Collection and Collections, so those go in next to the existing java.util.List import.

Here are two example emissions. First, a Data whose payload is an ArrayList of three cities. Today, copy receives that same ArrayList instance. With the change, it receives an unmodifiable view of a new ArrayList holding the same three elements in the same order. It is equal to the original under List.equals but no longer shares its storage. Second, a Data whose payload is a LinkedHashSet of two cities. Today, the (List) cast throws ClassCastException and setState is never called. With the change, the state gets an unmodifiable list of those two cities in the set's iteration order.

The edge cases follow from the rules above. An empty collection or an empty array yields an empty list, as it should. A null payload now yields an empty list where it used to yield null. That is the one intended behaviour change visible through the state, and the task asks for it. An array of a primitive type such as int[] is not an Object[], so it falls through to the IllegalStateException. That is fine, since no city list is a primitive array. Null elements inside a collection are copied as they are; filtering them out is not this change's job.

A test should pin down several things. A List payload produces a state whose fifth field equals the input but is a different instance and rejects add. A Set payload produces a list with the set's elements. An array payload produces a list in array order. A null payload produces an empty list. A payload such as a String throws IllegalStateException and leaves the StateFlow value exactly as it was. The Loading and Message branches should still pass the same arguments to copy as before.

Making the helper static and private keeps it a pure function of the payload, with no access to the view model. That makes it straightforward to reason about, and it keeps this collector's public surface unchanged. The constructor, create, invoke and the dataState field all keep their current shape.

@@ -3,7 +3,10 @@
  * emission goes through invoke, which builds a fresh collector via create with the value stored in
  * dataState and then immediately runs invokeSuspend. invokeSuspend never suspends. It reads the
  * current TicketsState from the view model's StateFlow, builds a new one with TicketsState.copy,
- * passes it to setState and returns Unit.
+ * passes it to setState and returns Unit. A Data payload is first turned into a read-only snapshot
+ * list: a List, any other Collection or an object array is accepted, a null payload becomes an
+ * empty list, and any other payload type fails with IllegalStateException before the state is
+ * touched.
  */
 package app.tickets;
 
@@ -25,11 +28,18 @@
 import ir.sollevo.payaneh.ui.feature.tickets_screen.TicketsState;
 import ir.sollevo.payaneh.ui.feature.tickets_screen.TicketsViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Applies each cities data state (loading, data, message) to the tickets screen state. */
+/**
+ * Applies each cities data state (loading, data, message) to the tickets screen state. The city
+ * list stored in the state is always the collector's own read-only copy of the emitted payload.
+ */
 @DebugMetadata(c = "ir.sollevo.payaneh.ui.feature.tickets_screen.TicketsViewModel$getCities$1", f = "TicketsViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CitiesStateCollector extends SuspendLambda implements Function2 {
     public final TicketsViewModel viewModel;
@@ -70,11 +80,13 @@
             vm.setState(TicketsState.copy(prev, ((DataState.Loading) data).isLoading(),
                 null, null, null, null, null, null, null, false, 510));
         } else if (data instanceof DataState.Data) {
-            // Data clears the loading flag and puts the received payload, cast to List, in the
-            // fifth copy position.
+            // Data clears the loading flag and puts the received payload, turned into a
+            // read-only snapshot list by toCityList, in the fifth copy position. The payload is
+            // normalised before the state is read, so a bad payload leaves the state untouched.
+            List<Object> cities = toCityList(((DataState.Data) data).getData());
             TicketsState prev = (TicketsState) stateFlow.getValue();
             vm.setState(TicketsState.copy(prev, false,
-                null, null, null, (List) ((DataState.Data) data).getData(),
+                null, null, null, cities,
                 null, null, null, false, 495));
         } else if (data instanceof DataState.Message) {
             // Message clears the loading flag and puts the message text in the third copy
@@ -89,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a Data payload into the list stored in the tickets state. Lists, other collections and
+     * object arrays are copied into a new list that cannot be modified, so later changes to the
+     * source do not reach a state that is already published. A null payload means no cities.
+     */
+    private static List<Object> toCityList(Object payload) {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        List<Object> cities;
+        if (payload instanceof Collection) {
+            cities = new ArrayList<Object>((Collection<?>) payload);
+        } else if (payload instanceof Object[]) {
+            cities = new ArrayList<Object>(Arrays.asList((Object[]) payload));
+        } else {
+            // Anything else is a programming error in the data layer; report it by type instead
+            // of failing on a bare cast.
+            throw new IllegalStateException("Unexpected cities payload: " + payload.getClass().getName());
+        }
+        return Collections.unmodifiableList(cities);
+    }
 }
